The binding for a text replacement row only hands out raw views. Every caller has to know that the add prompt and the value view are two states of one row and must flip both visibilities by hand. Nothing stops a row from showing both or neither, or from keeping an old value's text while it shows the prompt. The binding should offer the row's two display states, "add" and "showing a value", plus a single call that fills label, state and click handling. Callers that drive the views directly today must keep working.

Today the class does one thing. It finds the edit icon and the add, label and value text views under a LinearLayout root and holds them in public final fields. The constructor, getRoot, the two inflate overloads and bind cover nothing else. What the row shows is left to whoever holds the binding. The adapter that uses it sets the label with a formatted string. It then makes two setVisibility calls that depend on one emptiness flag, add visible when empty and value gone when empty, and finally sets the value text. It also puts the click listener on the root.

The layout's real rule lives only in that caller: tvTextReplacementAdd and tvTextReplacementValue are mutually exclusive. The two views are simply two states of one slot. Because the binding exposes them as unrelated fields, the rule has to be restated wherever a row is filled. A caller that updates one visibility and forgets the other leaves the row showing both the prompt and a value, or an empty gap. A caller that hides the value view without clearing it leaves old text in a recycled view. The next caller that makes it visible without setting text shows the old text. The binding is the one place that knows which views form the row, so it is the natural home for that rule.

I want two state operations and one fill operation on the holder. showAddPrompt clears the value text, hides the value view and shows the add prompt. showValue takes a nullable CharSequence. If TextUtils.isEmpty says the value is empty, it falls back to showAddPrompt and returns false. Otherwise it sets the text, shows the value view, hides the prompt and returns true. After either call exactly one of the two views is VISIBLE. isShowingValue reports the current state by reading the value view's visibility. bindRow sets the label, calls showValue, installs the click listener on the root, and returns what showValue returned so a caller can still branch on emptiness.

One alternative the code suggests is to move the state logic into bind itself, so a freshly bound row starts in a known state. I reject that. bind and both inflate overloads currently return the views exactly as the layout inflated them. The adapter's inflate call with parent and false must keep getting that. Changing initial visibility inside bind would be a difference callers did not ask for. The helpers only run when someone calls them, so the existing lookup order, the NullPointerException text built from the resource name, and the LinearLayout cast all stay as they are.

Another option is an enum-like state flag kept in a field next to the views. I avoid it because the views already carry the state. A second copy could drift whenever a caller still sets visibility directly, which the adapter does today and is allowed to keep doing. Reading tvTextReplacementValue.getVisibility() in isShowingValue keeps one source of truth. It stays correct even when a caller mixes the old direct style with the new helpers.

For bindRow I put the listener on the root only. The adapter makes the whole row tappable that way. The ImageView has no listener today, so a tap on it falls through to the root. Giving the icon its own listener would change touch handling and feedback for no gain. Passing null to bindRow forwards null to setOnClickListener, which drops a listener left from an earlier use of a recycled row. It does not make the row unclickable, and the documentation does not claim that it does.

Two examples. With value null or "", showValue leaves tvTextReplacementAdd VISIBLE, tvTextReplacementValue GONE with empty text, and returns false; isShowingValue then returns false. With value "Hello", the value view is VISIBLE with text "Hello", the add view is GONE, and the call returns true. Under the present code neither call exists. The same outcome needs three separate calls by the caller, and clearing the hidden text is up to the caller to remember.

There are a few edge cases. A value of a single space is not empty for TextUtils.isEmpty, so it is shown as a value rather than the prompt. That matches a plain length check and does not trim behind the caller's back. A label of null is passed to setText, which shows empty text and does not throw. Calling showValue twice in a row with different values simply overwrites, and calling showAddPrompt after a value clears the old text. The fields stay public and final, so direct access from the adapter keeps compiling and behaving exactly as before.

Supporting changes are small. TextUtils needs an import from android.text. View and Nullable are already imported. The class header comment describes only the lookup behaviour, so it gains a sentence about the display states and bindRow; it would otherwise be incomplete about what the holder offers. The add and value fields get short doc comments saying they are the two exclusive states and pointing to the helpers. That way someone reading the fields learns the rule before touching visibility directly.

A test should pin down the invariant rather than individual calls. After any sequence of showValue and showAddPrompt calls, exactly one of the add and value views is VISIBLE. isShowingValue must agree with the last call's return value. After a value has been shown, showAddPrompt must leave the value view's text empty. bindRow needs a check that the label text and the root's click listener are set and that it returns the same flag showValue would. A separate case should confirm that bind on a complete layout still returns views with their inflated visibility untouched, and that a missing ID still produces the same exception message as before.

The adapter is probably the first place to adopt bindRow. Its empty flag and text would become one value argument, with the edit callback as the listener. Its current form keeps working without change, so the switch can happen separately.

@@ -3,9 +3,14 @@
  * TextViews for add, label and value. Both inflate overloads end in bind, which can also wrap an
  * existing root. bind resolves the four children in declaration order. It either returns a holder
  * with all of them or throws NullPointerException naming the first absent ID.
+ *
+ * The holder also carries the row's two display states: the add prompt and the value view are
+ * never visible together. showAddPrompt and showValue switch between them, isShowingValue
+ * reports which one is up, and bindRow fills label, state and click listener in one call.
  */
 package cn.com.garrivia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,18 @@
     public final LinearLayout root;
     @NonNull
     public final ImageView ivTextReplacementEdit;
+    /**
+     * Prompt shown while the row has no value; exclusive with tvTextReplacementValue, see
+     * showAddPrompt and showValue.
+     */
     @NonNull
     public final TextView tvTextReplacementAdd;
     @NonNull
     public final TextView tvTextReplacementLabel;
+    /**
+     * Current value of the row; exclusive with tvTextReplacementAdd, see showAddPrompt and
+     * showValue.
+     */
     @NonNull
     public final TextView tvTextReplacementValue;
 
@@ -47,6 +60,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the row in its empty state: the add prompt is visible and the value view is hidden
+     * and cleared, so a recycled row never keeps text from its previous entry.
+     */
+    public void showAddPrompt() {
+        tvTextReplacementValue.setText(null);
+        tvTextReplacementValue.setVisibility(View.GONE);
+        tvTextReplacementAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows value in the value view and hides the add prompt. A null or empty value falls back
+     * to showAddPrompt, so exactly one of the two views is visible after every call.
+     *
+     * @return true if the value is shown, false if the add prompt is shown instead
+     */
+    public boolean showValue(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showAddPrompt();
+            return false;
+        }
+        tvTextReplacementValue.setText(value);
+        tvTextReplacementValue.setVisibility(View.VISIBLE);
+        tvTextReplacementAdd.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** True when the value view, rather than the add prompt, is currently visible. */
+    public boolean isShowingValue() {
+        return tvTextReplacementValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the whole row in one call: the label text, the value or the add prompt, and the
+     * listener on the root that opens the editor. Passing null for onEdit removes a listener
+     * left on the root by an earlier use of the row.
+     *
+     * @return the result of showValue for the given value
+     */
+    public boolean bindRow(@Nullable CharSequence label, @Nullable CharSequence value, @Nullable View.OnClickListener onEdit) {
+        tvTextReplacementLabel.setText(label);
+        boolean showing = showValue(value);
+        root.setOnClickListener(onEdit);
+        return showing;
     }
 
     @NonNull
